The coupon list lets users pick a coupon, but every usable row shows the same "选择" button, including the coupon that is already chosen. When the list is reopened or scrolled, nothing tells the user which coupon is currently applied. The list should be able to mark one usable coupon as the current choice, with its button reading "已选择". The mark should be clearable, and unusable coupons should never carry it.

Right now the adapter's `convert` decides the button text from `canUseStatus` alone. Usable coupons get "选择" and the rest get the server's `canUseMsg`. The adapter holds no state about which coupon the user has picked, so two usable coupons always look the same. Both the dialog and the fragment build their own `PayCouponAdapter`, and their `onItemChildClick` handlers react to `submitTV`. Neither has a way to show the result of that click in the list itself.

I want the adapter to remember one chosen coupon and show it when rows are bound. I'll store the `CouponUserEntity` reference rather than a position. Positions shift once a header is added or the data is replaced, and `getAdapterPosition` counts header views. The entity is also exactly what the click handlers already pull out of `getData()`. The comparison in `convert` is reference equality (`entity == selectedCoupon`). Because the entity exposes no id I can rely on here, that is the honest match. The downside is that a freshly loaded list made of new objects won't match the old reference, so the caller has to set the selection again after a reload. Rows simply show "选择" until then, which is a safe fallback.

The setter only accepts usable coupons. If it is passed an entity whose `getCanUseStatus()` is not 0, it returns without touching the current selection. A greyed row must keep showing its `canUseMsg`, and a "selected" label on an unusable coupon would mislead. Passing null clears the mark. If the same reference is set again, the method returns early so it doesn't trigger a redundant redraw. Otherwise it calls `notifyDataSetChanged()`. That is blunter than notifying two item positions, but it avoids the header offset question entirely, and coupon lists are short. A getter goes with the setter so the dialog can ask what is currently chosen without keeping a parallel field.

In `convert`, the single ternary becomes a three-way choice held in a `CharSequence`, which keeps it type-compatible with whatever `getCanUseMsg` returns. Unusable rows still get `getCanUseMsg()`. A usable row that is the selected reference gets "已选择", and any other usable row gets "选择". The comment above that line currently says usable coupons show "选择", and that would become false, so I reword it. The styling branches stay as they are, so the background and colours for a row still depend only on `canUseStatus`, and recycled rows keep resetting all four views.

For example, take two usable coupons A and B with nothing selected. Both buttons show "选择", which matches today's output. After `setSelectedCoupon(A)`, A's button shows "已选择" and B's still shows "选择". If the caller then passes an unusable coupon C whose `canUseMsg` is "未满足使用条件", A stays selected and C still reads "未满足使用条件". After `setSelectedCoupon(null)`, both A and B read "选择" again.

A test should cover several things. A fresh adapter renders exactly the current texts. Selecting a usable entity changes only that row's text. Selecting an unusable entity leaves the previous selection in place. Clearing restores "选择". A new list of equal-looking but distinct objects does not inherit the mark. Existing callers that never call the setter see no difference at all.

@@ -16,11 +16,34 @@
 import java.util.ArrayList;
 
 public class PayCouponAdapter extends BaseQuickAdapter<CouponUserEntity, BaseViewHolder> implements LoadMoreModule {
+    // The coupon the user has currently chosen, matched by reference; null when none is chosen.
+    private CouponUserEntity selectedCoupon;
+
     public PayCouponAdapter() {
         // It starts with an empty mutable list, so getData and addData work before any
         // setNewInstance.
         super(R.layout.adapter_coupen, new ArrayList<>());
         addChildClickViewIds(R.id.submitTV);
+    }
+
+    /**
+     * Marks the given coupon as the current choice, so its button reads "已选择" instead of "选择".
+     * Pass null to clear the mark. Coupons that cannot be used are ignored and leave the current
+     * choice unchanged.
+     */
+    public void setSelectedCoupon(CouponUserEntity entity) {
+        if (entity != null && entity.getCanUseStatus() != 0) {
+            return;
+        }
+        if (selectedCoupon == entity) {
+            return;
+        }
+        selectedCoupon = entity;
+        notifyDataSetChanged();
+    }
+
+    public CouponUserEntity getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
@@ -43,7 +66,16 @@
         baseViewHolder.setText(R.id.priceTV, entity.getCoupon().getReduceNum().toString());
         baseViewHolder.setText(R.id.titleTV, entity.getCoupon().getName());
         baseViewHolder.setText(R.id.timeTV, "有效期至" + entity.getCoupon().getEndDatetime());
-        // Usable coupons show "选择", and the rest show the server's canUseMsg as the button text.
-        baseViewHolder.setText(R.id.submitTV, entity.getCanUseStatus() == 0 ? "选择" : entity.getCanUseMsg());
+        // Usable coupons show "选择", or "已选择" for the one marked by setSelectedCoupon, and the
+        // rest show the server's canUseMsg as the button text.
+        CharSequence submitText;
+        if (entity.getCanUseStatus() != 0) {
+            submitText = entity.getCanUseMsg();
+        } else if (entity == selectedCoupon) {
+            submitText = "已选择";
+        } else {
+            submitText = "选择";
+        }
+        baseViewHolder.setText(R.id.submitTV, submitText);
     }
 }
